The gradient layout repeats itself in several places. The boot and junk-clean palette getters return identical arrays, each written out by hand, and the "reversed" getters spell out the same colours backwards. The gradient is built in two separate spots that both mutate a shared colour array. The one-argument constructor also duplicates the two-argument one. I'd like one source of truth for each palette and one path that builds and installs the gradient, so a colour or ordering change only has to be made once. Every public getter and setter must return and show exactly what it does today.

The class holds six static colours, three dark and three light. It exposes six array getters on top of them. getBootDarkColor and getJunkCleanDarkColor both return a fresh array of darkColor1, darkColor2 and darkColor3 in that order. getBootLightColor and getJunkCleanLightColor do the same for the light colours. getDarkColor and getLightColor return the same triples in reverse order. That is six hand-written array literals describing only two palettes, so any reordering or new colour has to be repeated consistently in three places per palette.

The gradient itself is built twice. initColor reads the start and end colours from the styled attributes, copies them into the colors field, and creates a GradientDrawable from that array. init then installs it. The private setBackground(int end, int start) overload writes the two colours back into the same colors array and builds a new drawable from it. setEndColor and setStartColor both route through that overload, passing back the fields they have just assigned. The colors field is therefore only a scratch buffer mirroring startColor and endColor. The overload's parameter order, end first and start second, is easy to get wrong, and it sits next to the framework's own setBackground.

Reusing that one array is also slightly fragile. GradientDrawable may keep a reference to the array it was constructed with rather than copying it. If so, writing colors[0] and colors[1] before building the replacement drawable also changes the array behind the previous drawable. It is probably harmless because the old drawable is replaced right away, but it is shared mutable state that serves no purpose.

My plan for the palettes is two private static final arrays, DARK_PALETTE and LIGHT_PALETTE, declared after the six colour constants. Declaring them there matters, because static initialisers run in textual order and the arrays must see the already-parsed colour values. The boot getters return a clone of the matching palette. The junk-clean getters delegate to the boot getters, which says outright that they are the same palette. getDarkColor and getLightColor return a reversed copy made by a small private static helper.

I considered making the reversed orderings their own static arrays. That would again write each colour twice, which is the duplication I want to remove. Deriving them from the forward palette keeps a single ordering per theme. I also considered returning the static arrays directly, but any caller that writes into a returned array would then corrupt the palette for everyone. Today each call hands out a new array, so clone() and a freshly built reversed array keep that behaviour.

For the gradient, I want one private method, applyGradient. It builds a GradientDrawable with TOP_BOTTOM orientation from a fresh two-element array of startColor then endColor, stores it in drawable, and installs it with setBackground(drawable). init calls initColor and then applyGradient. initColor goes back to its name's meaning: it only reads the two colours. setEndColor and setStartColor assign their field and call applyGradient. The colors field and the two-argument setBackground overload both go away. Both are private, so no other code can depend on them, and removing the overload also ends the reversed-argument trap.

The constructors are the last duplication. The one-argument constructor calls super(context, null) and then init(context, null). That is exactly what the two-argument constructor does when attrs is null, so it can simply chain with this(context, null). The super constructor it reaches and the init call it makes stay the same. I leave the three- and four-argument constructors alone. Chaining them would change which ConstraintLayout constructor receives defStyleAttr and defStyleRes, and that is more than this cleanup should touch.

The edge cases are mostly about order. initColor keeps its typedArray null check and its recycle call, and the fallback colours stay exactly as they are. The encoded default strings are untouched. If the styled array were ever null, startColor and endColor keep their default of zero. applyGradient still builds a drawable from them, just as the old code built one from a colors array holding those zeros, so the view always ends up with a background. The drawable field is still assigned before setBackground is called, as before.

Here is a concrete example. A layout inflated without either attribute ends up with the two decoded fallback colours, say S for start and E for end. Today the background is a TOP_BOTTOM gradient over {S, E}. After the change, applyGradient builds the same gradient over a new {S, E}. If code then calls setStartColor(Color.RED), the old path writes RED into colors[0] and builds a drawable over {RED, E}. The new path builds one over a new {RED, E}. The result on screen is the same, and no earlier array is changed.

For the palettes: getDarkColor today returns {darkColor3, darkColor2, darkColor1}. The new helper walks DARK_PALETTE from the last index down to the first and yields the same three values in the same order. getJunkCleanLightColor returns {lightColor1, lightColor2, lightColor3} before and after. Writing into any returned array, for example setting its first element to zero, leaves the next call's result unchanged in both versions.

Outside this file nothing has to change. The public constants, getters and setters keep their names, signatures and results. Only private members are removed or added, so any layout XML using the start_color and end_color attributes behaves as before.

A test should pin down five things. The boot and junk-clean getters must return equal arrays in forward order. getDarkColor and getLightColor must return the exact reverse of their forward counterparts. Two calls to any getter must return distinct array instances, so that mutating one does not affect the other or later calls. After setStartColor and setEndColor, getStartColor and getEndColor must reflect the new values, and the background must be a GradientDrawable. Where the platform allows reading the gradient colours back, they should be start then end. Finally, a layout built with the one-argument constructor should end up with the same default colours as one built with a null attribute set.

@@ -29,16 +29,17 @@
   public static final int lightColor3 = Color.parseColor(StringDecoder.decode(""));
 
   /**
-   * 渐变的颜色数组
+   * Dark and light palettes in their forward (1, 2, 3) order.
    */
-  private int[] colors;
+  private static final int[] DARK_PALETTE = {darkColor1, darkColor2, darkColor3};
+  private static final int[] LIGHT_PALETTE = {lightColor1, lightColor2, lightColor3};
+
   private int endColor, startColor;
 
   private GradientDrawable drawable;
 
   public GradientDrawableConstraintLayout(@NonNull Context context) {
-    super(context, null);
-    init(context, null);
+    this(context, null);
   }
 
   public GradientDrawableConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +59,7 @@
 
   private void init(Context context, AttributeSet attrs) {
     initColor(context, attrs);
-    setBackground(drawable);
+    applyGradient();
   }
 
   private void initColor(Context context, AttributeSet attrs) {
@@ -68,27 +69,26 @@
       startColor = typedArray.getColor(R.styleable.GradientDrawableConstraintLayout_start_color, Color.parseColor(StringDecoder.decode("")));
       typedArray.recycle();
     }
-    colors = new int[]{startColor, endColor};
-    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
   }
 
-  private void setBackground(int end, int start) {
-    colors[0] = start;
-    colors[1] = end;
-    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+  /**
+   * Builds the top-to-bottom gradient from the current start and end colours and installs it as background.
+   */
+  private void applyGradient() {
+    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
     setBackground(drawable);
   }
 
   public int[] getBootDarkColor() {
-    return new int[]{darkColor1, darkColor2, darkColor3};
+    return DARK_PALETTE.clone();
   }
 
   public int[] getBootLightColor() {
-    return new int[]{lightColor1, lightColor2, lightColor3};
+    return LIGHT_PALETTE.clone();
   }
 
   public int[] getDarkColor() {
-    return new int[]{darkColor3, darkColor2, darkColor1};
+    return reversed(DARK_PALETTE);
   }
 
   public int getEndColor() {
@@ -96,15 +96,15 @@
   }
 
   public int[] getJunkCleanDarkColor() {
-    return new int[]{darkColor1, darkColor2, darkColor3};
+    return getBootDarkColor();
   }
 
   public int[] getJunkCleanLightColor() {
-    return new int[]{lightColor1, lightColor2, lightColor3};
+    return getBootLightColor();
   }
 
   public int[] getLightColor() {
-    return new int[]{lightColor3, lightColor2, lightColor1};
+    return reversed(LIGHT_PALETTE);
   }
 
   public int getStartColor() {
@@ -113,12 +113,23 @@
 
   public void setEndColor(int endColor) {
     this.endColor = endColor;
-    setBackground(endColor, startColor);
+    applyGradient();
   }
 
   public void setStartColor(int startColor) {
     this.startColor = startColor;
-    setBackground(endColor, startColor);
+    applyGradient();
+  }
+
+  /**
+   * Returns a new array holding the palette's colours in reverse order.
+   */
+  private static int[] reversed(int[] palette) {
+    int[] result = new int[palette.length];
+    for (int i = 0; i < palette.length; i++) {
+      result[i] = palette[palette.length - 1 - i];
+    }
+    return result;
   }
 
 }
